Hitting with the scythe after it is fully charged keeps lowering its damage value below 0. The stack then can no longer be used, and right-clicking says the player needs to hit a negative number of more times. Extra hits should leave a full charge in place, and stacks already pushed below 0 should work again.

The stack's damage value counts the hits still needed. Each hit with an unenchanted stack calls `func_77972_a(-1, player)` without checking the current value. Once the value reaches 0 the charge is full, but every later hit still takes one more off, giving -1, -2 and so on. The right-click handler only activates when `func_77960_j() == 0`. A stack below 0 therefore falls into the else branch, which reads `hitsLeft` straight from the damage value. For a stack at -1 it prints "You need to hit -1 more times!" and can never heal again unless something raises the damage.

The cause lies in the hit handler, so I only lower the damage there while it is above 0. Further hits on a full stack leave it at 0, ready to use. That alone does not help stacks that saved worlds probably already hold below 0. So the right-click check also becomes `<= 0`, treating any such value as a full charge. If I kept the existing `func_77972_a(100, player)` on its own, a stack at -3 would jump to 97 and need only 97 hits. Before adding the 100 I therefore set the damage to 0 with `func_77964_b(0)`, so every activation leaves exactly 100 hits to go. I keep `func_77972_a` for the +100 step rather than setting the damage to 100 outright, so its existing handling stays as it is.

The enchanted checks come first in both methods and are unchanged, so enchanted stacks still neither charge nor activate. The heal, the "Item Used" message and the messages for a stack that is not ready stay the same for values above 0. Both comments describing the charge rules need updating to mention the clamp and the reset.

Examples: with a stack at damage 0, a hit now leaves it at 0 where today it goes to -1. A right-click then heals and sets it to 100, where today it would show the "-1 more times" message. A stack already at -3 now activates on right-click and ends at 100. A test should check that repeated hits at 0 stay at 0, and that activating from 0 and from a negative value both end at 100.

@@ -39,8 +39,10 @@
         }
 
         // A negative amount lowers the damage value, so each hit brings the stack one step closer
-        // to 0.
-        item.func_77972_a(-1, player);
+        // to 0. A fully charged stack stays at 0 instead of going negative.
+        if (item.func_77960_j() > 0) {
+            item.func_77972_a(-1, player);
+        }
 
         return true;
     }
@@ -54,14 +56,15 @@
             return item;
         }
 
-        // At damage 0 the charge is full: heal, then damage the stack by 100 so that 100 more hits
-        // are needed.
-        if (item.func_77960_j() == 0) {
+        // At damage 0 (or below, for stacks overcharged by earlier hits) the charge is full: heal,
+        // then restart from 0 and damage the stack by 100 so that exactly 100 more hits are needed.
+        if (item.func_77960_j() <= 0) {
             Main.healPlayer(player);
             player.func_70691_i(30.0F);
             if(!player.field_70170_p.field_72995_K) {
                 player.func_146105_b(new ChatComponentText("Item Used"));
             }
+            item.func_77964_b(0);
             item.func_77972_a(100, player );
             return item;
         }
